The "last occurrence of a substring" range is worked out twice, once in setClickableSpan and again in highlightText. The same start, end and setSpan flags also appear at every span site. Any change to how the range is found has to be made in several places and could drift. Every span should come from one shared rule, with no change in which spans are set, their order, or their behaviour.

Today `setClickableSpan` computes `nStart` from `ss.toString().lastIndexOf(text)` and `nEnd` as `nStart + text.length()`. It sets a `ClickableSpan` over that range and then calls `highlightText`. `highlightText` computes the same two values again and sets an `UnderlineSpan` and a `ForegroundColorSpan` over them. Each `setSpan` call repeats the `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag. So the rule that decides which characters get styled lives in two copies, and the comments explaining it are split between the two methods. The anonymous `ClickableSpan` also re-checks `action != null` inside `onClick`, even though it is only created inside an `if (action != null)` block and `action` is final.

I will pull the rule into one private helper that takes the string, the text and any span object, and sets that span over the last occurrence. Both public methods become plain sequences of "apply this span", and the example comment about "a b a" moves next to the one computation it describes. I considered a helper that returns the start and end as a pair. That would still leave the flag and the `setSpan` call repeated at every site, and Java has no light pair type in this file's style, so passing the span in is simpler. Public signatures stay as they are. The Kotlin splash screen calls `setClickableSpan(spannableString, str, color) { ... }` with a trailing lambda, and that keeps compiling and behaving the same.

Behaviour must match exactly, including the order of spans: clickable first (only when an action is given), then underline, then colour. For `ss` = "a b a" with text "a", both old and new code put every span on 4 to 5. When the text is missing, for example "abc" with "x", `nStart` is -1 and `nEnd` is 0. The first `setSpan` throws in both versions, and it is the same first span, so the failure does not change. Recomputing `lastIndexOf` for each span gives identical indices, because spans never alter the characters.

A test should check the span types, their start and end positions, and their count for an input with repeated text, with and without an action. It should also check that `highlightText` with `underline` false adds only the colour span.

@@ -99,17 +99,13 @@
      */
     public static void setClickableSpan(SpannableString ss, final String text, int textColor, final TpAction.ActionVoid action)
     {
-        // For example, in "a b a" with text "a" the span covers 4 to 5.
-        int nStart = ss.toString().lastIndexOf(text);
-        int nEnd = nStart + text.length();
         if ( action != null) {
-            ss.setSpan(new ClickableSpan() {
+            setSpanOnLastOccurrence(ss, text, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    if (action != null)
-                        action.Invoke();
+                    action.Invoke();
                 }
-            }, nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
         }
         ResUtils.highlightText(ss, text, textColor, true);
     }
@@ -144,13 +140,20 @@
      * rule as setClickableSpan.
      */
     public static void highlightText(SpannableString ss, final String text, int textColor, boolean underline) {
-        // text must occur in ss; the span covers the characters from its last start index to that
-        // index plus its length.
+        if (underline) {
+            setSpanOnLastOccurrence(ss, text, new UnderlineSpan());
+        }
+        setSpanOnLastOccurrence(ss, text, new ForegroundColorSpan(textColor));
+    }
+
+    /**
+     * Sets span over the last occurrence of text, which must occur in ss; the span covers the
+     * characters from its last start index to that index plus its length. For example, in "a b a"
+     * with text "a" the span covers 4 to 5.
+     */
+    private static void setSpanOnLastOccurrence(SpannableString ss, final String text, Object span) {
         int nStart = ss.toString().lastIndexOf(text);
         int nEnd = nStart + text.length();
-        if (underline) {
-            ss.setSpan(new UnderlineSpan(), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ss.setSpan(new ForegroundColorSpan(textColor), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(span, nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
